The plate check is only tested for its return codes. Nothing confirms that its unknown-plate code maps to the right error text, or what it returns when the DGT site is unreachable. The download path already has both checks. The page shows these texts to users, so the plate check should be held to the same standard.

Today `verificaMatricula` in the test calls the applet with four two-field request strings and asserts only the codes 0, 6, 7 and 5. The `errores` and `sedeParada` tests go further for `descargaInforme`. `errores` passes the returned code to `getTextoError` and compares the text, and `sedeParada` stops the site to pin code 11 and "Error de comunicación con la DGT". The plate check gets neither treatment. If it returned a different code for a missing plate, or the page showed a wrong message for it, no test would notice.

I will not invent texts for codes 6 and 5. Nothing in this class says what they map to. Code 7 and code 11 are different. `getTextoError` is a mapping from code to text, and the class already pins 7 to "La matrícula no existe" and 11 to "Error de comunicación con la DGT". So for `;9999ZZZ` I keep the returned code in a local, assert it is 7, and then assert the text for that same returned value. This follows the pattern `errores` uses, where it looks up `casos[i][1]` rather than a literal.

For the site being down, I add a separate test modelled on `sedeParada`. It stops `sede`, calls `verificaMatricula(";1234BCD", UA)`, expects 11 and the communication text, and restarts the site in `finally`. The restart keeps the other tests in the class working whatever order JUnit runs them in. The plate check probably reaches the site the same way a download does, which is why 11 is the expected code. That expectation is exactly what the new test is there to pin down.

As examples: `;1234BCD` today gives 0 with the site up. Under the new test, with the site stopped, it must give 11, and `getTextoError(11)` must be the communication message. `;9999ZZZ` keeps giving 7, and that 7 must now also resolve to "La matrícula no existe". The existing assertions for codes 0, 6 and 5 stay exactly as they are. I also extend the comment in `verificaMatricula` so it states what the added check does.

@@ -157,11 +157,28 @@
     }
 
     @Test
+    public void verificaConSedeParada() throws Exception {
+        // Checking a plate also needs the site: with it down the result is code 11 with the same
+        // text as a download; finally restarts the site as in sedeParada.
+        sede.stop();
+        try {
+            int codigo = applet.verificaMatricula(";1234BCD", UA);
+            assertEquals(11, codigo);
+            assertEquals("Error de comunicación con la DGT", applet.getTextoError(codigo));
+        } finally {
+            sede = new DgtSite().start();
+        }
+    }
+
+    @Test
     public void verificaMatricula() {
-        // Two-field request strings; these plates produce codes 0, 6, 7 and 5.
+        // Two-field request strings; these plates produce codes 0, 6, 7 and 5. Code 7 is the same
+        // unknown-plate error a download gives, and getTextoError maps it to the same text.
         assertEquals(0, applet.verificaMatricula(";1234BCD", UA));
         assertEquals(6, applet.verificaMatricula(";2345CDF", UA));
-        assertEquals(7, applet.verificaMatricula(";9999ZZZ", UA));
+        int noExiste = applet.verificaMatricula(";9999ZZZ", UA);
+        assertEquals(7, noExiste);
+        assertEquals("La matrícula no existe", applet.getTextoError(noExiste));
         assertEquals(5, applet.verificaMatricula(";12", UA));
     }
 
